A recently read paper can go missing from the continue-reading widget although the app knows its title. When the first place that knows the paper has only a blank title, that answer is final, even if another copy or another source has the title. A missing or blank file id hides a known file in the same way, and among catalog rows a blank file id can win a tie. What one copy lacks should come from the next that has it, with a file's group always staying with that file. Papers already complete must keep their current title, file and group.

The rows for the widget come from a join: entries goes through the recorded ids with a positive openedAt, newest first, asks a lookup about each one until the limit is reached, and skips the paper when the title is blank. That skip is right in itself, because a row without a name is useless. The trouble is how a blank title gets that far while a good one is known elsewhere.

The cause sits in lookup, which calls firstNotNullOfOrNull over its sources. Any non-null Paper ends the search, however little it says. A source that knows only a file id and an empty title therefore outranks a later source that has the proper title. The caller builds one map from the open papers, one from the catalog and one from the published entries, and hands a single lookup to entries, so this overlap between sources is the normal situation.

The same thing happens one level down. fromShelf keeps the first copy it meets for a document id and ignores the later ones, without looking at whether the first had a title. remembered does the same with published entries. In both, the first copy wins even when it is the emptiest one.

Take an id d1 for which the first source returns the title " " with file f1 and no group, while the second source returns "Graph Methods" with file f7 in group g2. Today lookup returns the first answer unchanged, found.title.isBlank() is true, and the paper is skipped. With the new lines, lookup sees that the first answer has no title, asks the second source, and returns "Graph Methods" with file f1 and no group. The title check then lets the paper through.

I considered simply passing over untitled papers, both in lookup and in the maps. That would fix the missing title, but it would throw away the file id that the first source does know. The order of the sources expresses a preference, and in the example above f1 is the preferred file. Filling only the gaps respects that preference and still finds the name, so I choose completion over skipping.

The file needs the same care as the title. A Paper may carry a null fileId, and nothing in fromShelf stops a blank one either. The link for a row is probably weaker, or absent altogether, without a file, though how the link builder treats that case still has to be checked. Either way, a file known to a later copy is better than none, so a blank or null file id counts as a gap.

The group must not be filled on its own. A group id describes where a particular file lives, so combining the file of one copy with the group of another could point at a place that does not exist. completedBy therefore takes fileId and groupId together, and only when this copy has no file and the other one does. In the d1 example the group stays null, because f1 came without one, and g2 is not borrowed. A missing group alone also does not make a paper incomplete, since having no group is probably an ordinary state.

The rule belongs on Paper, because lookup, fromShelf and remembered all need exactly the same notion of a gap and the same way of filling it. Three separate versions would soon drift apart. I mark the members internal, so that they add nothing to the public surface. The constructor and the generated members of the data class stay as they are, so the existing calls compile unchanged. entries can then ask hasTitle, which has the same meaning as the present isBlank check.

fromCatalog is a little different. It works on rows that already have a title and picks the one whose file was modified last, with ties going to the smallest file id. A blank file id sorts before every other one, so it wins whenever the times are equal, and two unknown times are equal because both become Long.MIN_VALUE. With titled rows for d2 whose file ids are "" and "f3" and whose times are both unknown, the present code picks "". The new code first narrows the group to rows with a file and picks "f3".

When no row of a group has a file, the narrowing falls back to the whole group. The paper keeps its title that way, and a later source may still supply the file through lookup. The fallback also keeps the non-null assertion after maxByOrNull sound, because the narrowed list can never be empty when the group is not. I do not use completedBy here, because the catalog chooses by modification time rather than by position, and choosing among the rows that have a file is the direct way to say that.

Complete papers must behave exactly as before. In lookup, a first answer with both title and file ends the loop at once, so later sources are not asked. In fromShelf and remembered, a complete first copy makes every later one be skipped, as happens now. groupOf is called for a further copy only while something is still missing. Sample papers are rejected before any of this, and a remembered link that names another document is still ignored, so neither can lend its title or file to a paper.

Some papers stay incomplete after every source has been asked. If no copy has a title, lookup still returns what it has gathered, and entries skips the paper as it does today. If no source knows the id at all, the result is still null. If two copies are both untitled and both have a file, the first one's file remains, since completedBy never overwrites what is present.

The comments have to follow the behaviour. The one on lookup promises the first match, the one on fromShelf says that the first copy wins, and the one on fromCatalog says nothing about rows without a file. All three would mislead the next reader if they stayed as they are. The note inside remembered about the first published entry needs the same correction.

A test should pin down the d1 case through lookup and entries together, checking the title as well as the file, and it should check that g2 does not leak in. Another should count calls to a second source and expect none when the first answer is complete. For fromShelf and remembered, an untitled copy followed by a titled one for the same id is enough, along with two complete copies where the first must win. For fromCatalog, I want the tie between "" and "f3", a newer row with a blank file id against an older one that has a file, and a group in which every file id is blank.

@@ -19,7 +19,31 @@
         val title: String,
         val fileId: String? = null,
         val groupId: String? = null,
-    )
+    ) {
+        /** A title of only whitespace names nothing, so it counts as missing. */
+        internal val hasTitle: Boolean get() = title.isNotBlank()
+
+        /** A blank file id points nowhere, so it counts as missing too. */
+        internal val hasFile: Boolean get() = !fileId.isNullOrBlank()
+
+        /** Whether a further copy of the same paper has nothing left to add. */
+        internal val isComplete: Boolean get() = hasTitle && hasFile
+
+        /**
+         * This copy, with what it lacks taken from [other], a further copy of the same paper.
+         *
+         * What this copy already has always stays. A group only means something together with its
+         * file, so the two are taken over as a pair or not at all.
+         */
+        internal fun completedBy(other: Paper): Paper {
+            val titled = if (!hasTitle && other.hasTitle) copy(title = other.title) else this
+            return if (!hasFile && other.hasFile) {
+                titled.copy(fileId = other.fileId, groupId = other.groupId)
+            } else {
+                titled
+            }
+        }
+    }
 
     /**
      * Keep the most recently opened papers, at most [limit] of them, addressable and titled.
@@ -49,7 +73,8 @@
             // limit of 0 or less yields an empty list.
             if (entries.size >= limit) break
             val found = paper(id) ?: continue
-            if (found.title.isBlank()) continue
+            // A paper without a title would be a row nobody can read.
+            if (!found.hasTitle) continue
             // Clamp the recorded position into the known page range.
             val pageCount = opened.pageCount.coerceAtLeast(0)
             // A null index means the first page. With pageCount 10, a recorded index of 14 becomes
@@ -73,14 +98,30 @@
         return entries
     }
 
-    /** A lookup that asks each of [sources] in order and returns the first match. */
+    /**
+     * A lookup that asks each of [sources] in order and returns the first match, completed by the
+     * later ones.
+     *
+     * A match without a title or without a file does not end the search: the sources after it are
+     * asked for what is missing, until the paper is complete or no source is left. What an earlier
+     * source knows is never replaced.
+     */
     fun lookup(vararg sources: (String) -> Paper?): (String) -> Paper? = { id ->
-        sources.firstNotNullOfOrNull { it(id) }
-    }
-
-    /**
-     * What the on-disk library knows about each paper, keyed by document id; the first copy in
-     * [papers] wins.
+        var known: Paper? = null
+        for (source in sources) {
+            val next = source(id) ?: continue
+            val merged = known?.completedBy(next) ?: next
+            known = merged
+            // Later sources have nothing to add, so they are not asked.
+            if (merged.isComplete) break
+        }
+        known
+    }
+
+    /**
+     * What the on-disk library knows about each paper, keyed by document id.
+     *
+     * The first copy in [papers] wins; later copies only supply a title or a file that it lacks.
      */
     fun fromShelf(papers: List<OpenPaper>, groupOf: (String) -> String?): Map<String, Paper> {
         val mapped = mutableMapOf<String, Paper>()
@@ -88,14 +129,16 @@
             val id = paper.documentId?.takeIf { it.isNotBlank() } ?: continue
             // Sample papers are never listed.
             if (paper.isSample) continue
-            // Later copies with the same document id are ignored.
-            if (id in mapped) continue
-            mapped[id] = Paper(
+            // Later copies with the same document id are ignored once nothing is missing.
+            val known = mapped[id]
+            if (known != null && known.isComplete) continue
+            val next = Paper(
                 id = id,
                 title = paper.title,
                 fileId = paper.fileId,
                 groupId = groupOf(paper.fileId),
             )
+            mapped[id] = known?.completedBy(next) ?: next
         }
         return mapped
     }
@@ -104,7 +147,8 @@
      * What the sync catalog knows about each document id.
      *
      * Among several titled rows for one id, the one whose file was modified last wins; ties go to
-     * the smallest file id.
+     * the smallest file id. A row with a blank file id is used only when no titled row for that id
+     * names a file.
      */
     fun fromCatalog(
         entries: List<SyncCatalog.Entry>,
@@ -117,10 +161,15 @@
             .groupBy { it.documentId }
         return buildMap {
             for ((id, group) in copies) {
+                // A blank file id sorts before all others and would win every tie, so such rows
+                // only stand when the paper has no row with a file.
+                val located = group.filter { it.fileId.isNotBlank() }.ifEmpty { group }
                 // maxByOrNull keeps the first maximum, so sorting by file id first sends ties to
                 // the smallest id. An unknown modification time ranks lowest. groupBy never yields
-                // an empty group, so a maximum always exists.
-                val copy = group.sortedBy { it.fileId }.maxByOrNull { fileModified(it.fileId) ?: Long.MIN_VALUE }!!
+                // an empty group, and ifEmpty falls back to it, so a maximum always exists.
+                val copy = located
+                    .sortedBy { it.fileId }
+                    .maxByOrNull { fileModified(it.fileId) ?: Long.MIN_VALUE }!!
                 put(id, Paper(id = id, title = copy.title!!, fileId = copy.fileId, groupId = copy.groupId))
             }
         }
@@ -134,18 +183,21 @@
     fun remembered(entries: List<ContinueReadingEntry>): Map<String, Paper> {
         val remembered = mutableMapOf<String, Paper>()
         for (entry in entries) {
-            // The first published entry for an id wins.
-            if (entry.id in remembered) continue
+            // The first published entry for an id wins; later ones only supply a title or a file
+            // that it lacks.
+            val known = remembered[entry.id]
+            if (known != null && known.isComplete) continue
             val place = NotesLink.place(entry.link) ?: continue
             // A link pointing at another document is ignored, so one row cannot lend its file to
             // another paper.
             if (place.documentId != entry.id) continue
-            remembered[entry.id] = Paper(
+            val next = Paper(
                 id = entry.id,
                 title = entry.title,
                 fileId = place.fileId,
                 groupId = place.groupId,
             )
+            remembered[entry.id] = known?.completedBy(next) ?: next
         }
         return remembered
     }
